On a mobile network the tests only cover the user declining the download. Nothing checks that accepting it downloads the files, so a broken accept button on that path would go unnoticed. Please cover accepting on a mobile network, holding it to the same finished result as the existing successful download. Also check that no audio files are unpacked before the user agrees.

The mobile-network dialog has two outcomes, and the test named onAMobileNetworkDecliningTheDownloadEndsInNetworkError deals with only one of them. The successful download, with its checks on the ShortBreak audio, the WALKING_OBSTACLES video, the removed download.zip and the empty download list, is asserted only in the de-CH test. If the accept button on a mobile network were wired to nothing, or to the decline action, the decline test would probably still pass. I want a case that presses accept and waits for the files to arrive.

The end state to check is exactly what the de-CH test already spells out in four assertions. I could copy them, but then two tests would each hold their own idea of a finished download and could drift apart. I prefer to move them into one private function, assertDownloadInPlace, which takes the DownloadDataHelper because the last check calls createDownloadList on it. The de-CH test then calls this function at the point where the assertions stand now, directly after its await on both diagnoses, so it checks the same things in the same order.

The new case uses the same stubs/server-files folder and the same de-rCH qualifiers as the existing successful download. The download list probably depends on the locale, so keeping the configuration equal means that the network type is the difference that matters. The case calls cellular() before startDownload, and then takes element 2 of the last recorded dialog, which is the first button. I use last() rather than single() because the size dialog is probably recorded before the mobile one, and the case should not depend on how many dialogs come first.

Timing needs some care. The download runs off the main thread, so the files cannot be checked straight after the button press. Waiting until getSavedDiagnosis and getCurrentDiagnosis both equal diagnosis is the signal the existing test relies on before it looks at the files, and I use the same condition. Before the press I also assert that the Audio directory does not exist. That check is immediate, so it catches files that are already unpacked when startDownload returns, but it would not catch a background download that has only just begun. I accept that limit, because a fixed sleep would slow the suite and still prove little.

For a concrete input, take a view model whose accept button does nothing on a mobile network. Under the present lines no test presses that button, so the fault stays hidden. Under the new lines the saved diagnosis never becomes equal to diagnosis, and await fails on its closing assertTrue(condition()). With a working button, the Audio directory is absent before the press. Afterwards both media files exist, download.zip is gone and createDownloadList returns an empty list.

@@ -170,6 +170,16 @@
         assertTrue(condition())
     }
 
+    /** What a finished download leaves behind, whichever network it ran on. */
+    private fun assertDownloadInPlace(helper: DownloadDataHelper) {
+        // The downloaded files are where the media sources look for them.
+        assertTrue(File(Mp3FileMediaSource("ShortBreak").getUri(app).path!!).isFile)
+        assertTrue(File(Exercise.WALKING_OBSTACLES.secondVideoSource.getUri(app).path!!).isFile)
+        // The temporary download.zip is gone and nothing is left to download.
+        assertFalse(File(app.filesDir, "download.zip").exists())
+        assertEquals(emptyList<DownloadData>(), helper.createDownloadList(app))
+    }
+
     /**
      * The qualifiers run this test with the de-CH configuration and default locale, which the size
      * label and the first download list are computed under.
@@ -190,12 +200,7 @@
         // both diagnoses, which await polls for up to 20 s.
         await { prefs.getSavedDiagnosis() == diagnosis && prefs.getCurrentDiagnosis() == diagnosis }
 
-        // The downloaded files are where the media sources look for them.
-        assertTrue(File(Mp3FileMediaSource("ShortBreak").getUri(app).path!!).isFile)
-        assertTrue(File(Exercise.WALKING_OBSTACLES.secondVideoSource.getUri(app).path!!).isFile)
-        // The temporary download.zip is gone and nothing is left to download.
-        assertFalse(File(app.filesDir, "download.zip").exists())
-        assertEquals(emptyList<DownloadData>(), helper.createDownloadList(app))
+        assertDownloadInPlace(helper)
         // The diagnoses request is awaited on its own, since it can arrive after the files are in
         // place.
         await { server!!.received().any { it.path == "diagnoses" } }
@@ -264,6 +269,24 @@
         zips.deleteRecursively()
     }
 
+    /** Runs under de-CH like the Wi-Fi download, so that the same archives are due. */
+    @Test
+    @Config(qualifiers = "de-rCH")
+    fun onAMobileNetworkAcceptingTheDownloadPutsTheFilesInPlace() {
+        val (vm, helper) = viewModel(File("stubs/server-files"))
+        cellular()
+        val dialogs = dialogs(vm)
+
+        vm.startDownload()
+        // No audio is unpacked before the user has agreed.
+        assertFalse(File(app.filesDir, "Audio").exists())
+        // The first button of the last dialog accepts the download.
+        (dialogs.last()[2] as ButtonAction).action()
+        await { prefs.getSavedDiagnosis() == diagnosis && prefs.getCurrentDiagnosis() == diagnosis }
+
+        assertDownloadInPlace(helper)
+    }
+
     @Test
     fun onAMobileNetworkDecliningTheDownloadEndsInNetworkError() {
         val (vm, _) = viewModel(File("stubs/server-files"))
